On the create-account form, the next button depends on four validity flags and the checkbox. The view model exposes only those flags and the combined result. While the button stays disabled, the screen cannot tell the user what is still missing, nor distinguish a field that is still empty from one holding unacceptable input.

The view model should let the screen observe, for every part of the form in a fixed order, whether it is empty, filled in but not accepted, or done. This must never contradict the button's own flags. Validation results, events and submission must stay as they are.

The form's readiness is currently a single Boolean. nextButtonEnabled passes isNameValid, isEmailValid, isPasswordValid, isPasswordRepeatValid and checkBoxChecked to liveDataLogicAND, which presumably is true only when all five are true. That is enough to enable a button, but not enough to explain why it is disabled. A screen that wants to say that the email is still needed has to work that out from the separate flags.

Even the separate flags do not carry enough information. A validity flag has two values, and false covers two situations that need different messages. In one the user has not reached the field yet, and in the other the user has typed something that the validator refuses. Marking an untouched field as wrong is unfriendly, and staying silent about a wrong one is unhelpful. The missing piece is whether the field holds any input.

The view model already receives that information. Each validate function gets the text and stores it in uiRegistrationModel before calling LoginInputValidator. So the right place to record whether there is input is inside those four functions, right next to the storing. The binding already calls them for the name, the email and both passwords, so no new call from the layout is needed for the recording.

I could avoid extra state by looking at uiRegistrationModel whenever a validity flag changes. The trouble is that the model is not observable. If a user types a first unacceptable character, the flag may go from false to false, and whether anybody is notified then depends on the view reporting an unchanged result. A small MutableLiveData per text field makes the step from empty to filled observable in its own right, so I prefer that.

A single LiveData holding the set of filled fields looks tidier than four Booleans, but it fails with postValue. If two fields are validated before the main thread handles the first post, the second call reads the old set and its post overwrites the first field's update. Separate flags have no such read-modify-write step. I want postValue because validatePassword already posts its event that way, so the validate functions do not gain a main-thread requirement.

Initialisation order matters here. uiState is assigned from setupUiState() in a property initialiser, and the combined LiveData picks up the input flags while it is being built. Kotlin runs property initialisers from top to bottom, so hasNameInput and the other three have to be declared above uiState. Below it they would still be null at that point, and addSource would fail. A comment there should stop someone from moving them later.

The combined value is a MediatorLiveData over nine sources: the five existing flags and the four input flags. For a text field the validity flag is checked first, so true gives COMPLETE. Otherwise input gives INVALID, and no input gives EMPTY. Checking validity first is what keeps the result from contradicting the button, because every entry is COMPLETE exactly when all five flags are true. The checkbox passes its own flag as both arguments, so it is either COMPLETE or EMPTY and never INVALID.

Take a form where the name and email flags are true, the password field holds "abc" and suppose the validator refuses it, the repeat field is untouched and the box is unchecked. Today the combined outcome is just a disabled button. With the new map, NAME and EMAIL are COMPLETE, PASSWORD is INVALID, and PASSWORD_REPEAT and CHECK_BOX are EMPTY. The screen can then ask for a better password and list the other two as still to do.

Whitespace follows what each function already does with it. validateFirstName("   ") trims to an empty string, so the name is EMPTY as long as its flag is not true. validateFirstName("  Ann ") stores "Ann" and counts as input. validateEmail does not trim, so a single space counts as input and the email becomes INVALID. That is reasonable, because the space really is in the stored email. For the two nullable password inputs, null and the empty string both mean no input.

There is a short in-between state. The validate function posts the input flag, and the binding reports the validator's result separately through the matching ValidationChange method. An observer can therefore see INVALID just before COMPLETE when a field becomes valid, or COMPLETE just before EMPTY when a valid field is cleared. Computing the validity a second time inside the view model would remove that step, but it would create a second source of truth beside the flag that drives the button. I would rather follow the flag and document the delay on the interface member.

Without care, the mediator would publish far too often. When an observer becomes active, each of the nine sources delivers its value, and the validate functions post on every call. Since the map is computed from all current values, the first delivery already gives the full answer. Comparing the new map with the current one before assigning it keeps observers from hearing the same answer again. Map equality does this correctly, because both keys and values are enum constants.

The new types are two enums next to UiState. FormField names the five parts, and FieldState names the three conditions. mapOf keeps insertion order, so a screen that wants to move focus to the first unfinished part can take the first entry that is not COMPLETE. I leave the message texts to the view, since the view model has no string resources in these lines. I also leave UiEvents alone, because a new sealed subclass could break an exhaustive when in the fragment, and this is lasting state rather than a one-off event.

Compatibility looks good. The validate functions still end with the same LoginInputValidator call, so their inferred return types and results are unchanged, and validatePassword still posts OnPasswordChanged before validating. The UiState interface gains a member, so any other implementation of it would have to provide one. There is probably none outside this class, but a test double is worth checking for. Actually showing the hints is a follow-up for the layout.

Tests should observe the new LiveData and start with all five entries EMPTY, in form order. They should then cover a refused value giving INVALID, an accepted flag giving COMPLETE, clearing a field and reporting false giving EMPTY, and a blank name compared with a blank email. One test should validate two fields before the main thread runs and check that both register. Another should check that repeating the same input publishes nothing new. Since validateFirstName, validateEmail and validatePasswordRepeat now post to LiveData, plain JVM tests that call them need an instant task executor.

@@ -9,6 +9,7 @@
 package nl.obrorex.lornezo.ui.loginuser.createuser
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,14 @@
     private val passManager: PassManager
 ) : ViewModel() {
     val uiRegistrationModel: RegistrationModel = RegistrationModel()
+
+    // Whether each text field holds any input, valid or not. setupUiState() uses these, so they
+    // have to be declared above uiState.
+    private val hasNameInput = MutableLiveData(false)
+    private val hasEmailInput = MutableLiveData(false)
+    private val hasPasswordInput = MutableLiveData(false)
+    private val hasPasswordRepeatInput = MutableLiveData(false)
+
     val uiState: UiState = setupUiState()
     val uiEvents: EventLiveData<UiEvents> = EventLiveData()
     fun start(){
@@ -43,6 +52,47 @@
             liveDataLogicAND(
                 listOf(isNameValid, isEmailValid, isPasswordValid, isPasswordRepeatValid, checkBoxChecked),
             )
+
+        // Follows the same five flags as nextButtonEnabled, so every field is COMPLETE exactly
+        // when all five flags are true.
+        override val fieldStates: LiveData<Map<FormField, FieldState>> =
+            MediatorLiveData<Map<FormField, FieldState>>().apply {
+                val sources = listOf(
+                    isNameValid,
+                    hasNameInput,
+                    isEmailValid,
+                    hasEmailInput,
+                    isPasswordValid,
+                    hasPasswordInput,
+                    isPasswordRepeatValid,
+                    hasPasswordRepeatInput,
+                    checkBoxChecked
+                )
+                sources.forEach { source ->
+                    addSource(source) {
+                        val states = readFieldStates()
+                        // The sources fire on every validation; only real changes are passed on.
+                        if (value != states) value = states
+                    }
+                }
+            }
+
+        private fun readFieldStates(): Map<FormField, FieldState> = mapOf(
+            FormField.NAME to fieldState(isNameValid, hasNameInput),
+            FormField.EMAIL to fieldState(isEmailValid, hasEmailInput),
+            FormField.PASSWORD to fieldState(isPasswordValid, hasPasswordInput),
+            FormField.PASSWORD_REPEAT to fieldState(isPasswordRepeatValid, hasPasswordRepeatInput),
+            // One flag for both arguments: an unchecked box is EMPTY, never INVALID.
+            FormField.CHECK_BOX to fieldState(checkBoxChecked, checkBoxChecked)
+        )
+
+        // Validity comes first, so that the result never contradicts nextButtonEnabled.
+        private fun fieldState(isValid: LiveData<Boolean>, hasInput: LiveData<Boolean>): FieldState =
+            when {
+                isValid.value == true -> FieldState.COMPLETE
+                hasInput.value == true -> FieldState.INVALID
+                else -> FieldState.EMPTY
+            }
     }
 
      interface UiState{
@@ -53,6 +103,36 @@
         val isNameValid: MutableLiveData<Boolean>
         val isPasswordRepeatValid: MutableLiveData<Boolean>
         val isPasswordValid: MutableLiveData<Boolean>
+
+        /**
+         * The state of every part of the form, in the order of FormField. Has a value only once it
+         * is observed. A field's state settles when the view has reported its validation result;
+         * until then it combines the new input with the previous result.
+         */
+        val fieldStates: LiveData<Map<FormField, FieldState>>
+    }
+
+    /**
+     * The parts of the form that have to be completed before the account can be created, in the
+     * order in which the user is expected to fill them in.
+     */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        PASSWORD_REPEAT,
+        CHECK_BOX
+    }
+
+    enum class FieldState {
+        /** Nothing has been entered, or the box is not checked. */
+        EMPTY,
+
+        /** There is input, but it has not been reported as valid. */
+        INVALID,
+
+        /** The input has been reported as valid, or the box is checked. */
+        COMPLETE
     }
 
     /**
@@ -85,6 +165,7 @@
      * The name is trimmed before it is stored and validated, e.g. "  Ann " is stored as "Ann".
      */
     fun validateFirstName(input: String) = input.trim().also { uiRegistrationModel.firstName = it }.let {
+        hasNameInput.postValue(it.isNotEmpty())
         LoginInputValidator.validateFirstName(it)
     }
 
@@ -92,6 +173,7 @@
      * The email is stored and validated exactly as typed, without trimming.
      */
     fun validateEmail(input: String) = input.also { uiRegistrationModel.email = it }.let {
+        hasEmailInput.postValue(it.isNotEmpty())
         LoginInputValidator.validateEmail(input)
     }
 
@@ -100,6 +182,7 @@
      */
     fun validatePassword(input: String?) = input.also { uiRegistrationModel.password = it }.let {
         uiEvents.postValue(UiEvents.OnPasswordChanged)
+        hasPasswordInput.postValue(!it.isNullOrEmpty())
         LoginInputValidator.validatePassword(input)
     }
 
@@ -108,6 +191,7 @@
      * already stored the latest password.
      */
     fun validatePasswordRepeat(input: String?) = input.also { uiRegistrationModel.passwordRepeat = it }.let {
+        hasPasswordRepeatInput.postValue(!it.isNullOrEmpty())
         LoginInputValidator.validateRepeatPassword(uiRegistrationModel.password, uiRegistrationModel.passwordRepeat)
     }
 
